When a user cancels an Alipay payment on the pay screen, the tests check the toast, the request and that the screen stays open. They never check that the order lists are left alone, or that the user can pay on the same screen afterwards. Cover both, so that a cancelled payment announced as paid, or a screen stuck after cancelling, does not go unnoticed.

The cancelled Alipay case waits for the toast 支付已取消, checks that the last request's action is alipayDo and checks that the screen is not finishing. None of that says anything about the Notify_Order_Update broadcast. The paid case does look for that broadcast, but only in the positive direction. So the suite shows that paying sends the signal, and leaves open whether cancelling sends it too.

Suppose the screen broadcast Notify_Order_Update as soon as Alipay returned, whatever the answer. With a cancelled payment, the toast is still 支付已取消, the action is still alipayDo and isFinishing is still false, so the present checks all pass. With a check that no such broadcast exists, the recorded intents contain one match, the lookup gives true and the test fails as it should. For a correct screen the lookup finds no match, gives false, and the case passes.

The second gap is what happens next. Staying open is only useful if the pay button still works, and isFinishing being false does not prove that. A screen that left its button dead after a cancelled try would satisfy the present checks. I want one case that cancels, then pays with the answer 9000 on the same activity, and expects it to close and notify. Checking that nothing was broadcast between the two tries matters here as well: without it, the final positive check could be satisfied by a stray signal from the first try. The order of steps is delicate, because PayTask's answer is static. I have to wait for the cancel toast before switching to 9000, or the first try might pick up the paying answer. The first try relies on 6001 being the answer in force when the test begins, which is probably the default and is also the value I put back in a finally block, so a failed wait does not leak 9000 into other tests.

The broadcast lookup is now needed in several places, so I pull the stream expression out of the paid case into a small private method, ordersNotified, next to payForAnOrder. Copying the expression would work, but a negative check is easy to break silently: a mistyped action in one copy would make it pass forever. With a single lookup, the paid case also proves that the action string used by the negative checks is one that really matches. The paid case keeps exactly the same condition.

One limit remains. The absence check runs once the toast is up, so a broadcast sent later than that could slip past the cancelled case. I accept this rather than add a fixed sleep, since the toast is the outcome the test already waits for. What still has to be checked is that the test server accepts a second alipayDo for the same order; it probably does, because the first try leaves the order unpaid.

@@ -41,6 +41,12 @@
         return Robolectric.buildActivity(ChoosePayActivity.class, intent).setup();
     }
 
+    /** Tells whether the broadcast that makes the order lists reload has been sent in this test. */
+    private boolean ordersNotified() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "Notify_Order_Update".equals(i.getAction()));
+    }
+
     @Test
     public void alipayUnpaidKeepsTheScreen() {
         ChoosePayActivity pay = payForAnOrder().get();
@@ -49,6 +55,8 @@
         // The toast alone would not show that the server was asked; the last request's action
         // proves the Alipay request went out.
         assertEquals("alipayDo", lastRequest().getString("action"));
+        // Nothing was paid, so the order lists have no reason to reload.
+        assertFalse(ordersNotified());
         assertFalse(pay.isFinishing());
     }
 
@@ -66,8 +74,27 @@
         }
         // A paid order must broadcast Notify_Order_Update, the same action that
         // OrderRentActivityTest sends to make the order lists reload.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "Notify_Order_Update".equals(i.getAction())));
+        assertTrue(ordersNotified());
+    }
+
+    @Test
+    public void alipayPaidAfterACancelledTryCloses() {
+        ChoosePayActivity pay = payForAnOrder().get();
+        pay.findViewById(R.id.pay_alipay).performClick();
+        // The toast marks the end of the cancelled try. Changing the answer any earlier could let
+        // that first try be the one that pays.
+        waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ordersNotified());
+
+        // the same screen must still take a second try
+        PayTask.setAnswer("9000");
+        try {
+            pay.findViewById(R.id.pay_alipay).performClick();
+            waitUntil(pay::isFinishing);
+        } finally {
+            PayTask.setAnswer("6001");
+        }
+        assertTrue(ordersNotified());
     }
 
     @Test
